The support email opens with only a fixed greeting, so whoever answers has to write back to ask which app version, Android version and device the user has. Prefill those three facts below the greeting, in Spanish, leaving some empty space for the user to describe the problem. The mail must still open if the app version cannot be determined. Recipient, subject and greeting stay as they are.

`openSupportEmail` builds a `mailto:` URI whose body is a single string literal, passed through `Uri.encode`. Nothing in that literal depends on `context` or on the device, so every message starts with the same sentence whatever phone or release it comes from. For a support request, the first useful facts are the installed app version, the Android version and the device model. The app can read all three itself, while many users do not know where to find them.

I keep the facts in the message body rather than in the subject or an attachment. The subject is probably what the support inbox sorts or filters on, so it should stay constant. An attachment does not fit the `SENDTO` intent with a `mailto:` URI that the function uses. The body also has the advantage that the user sees exactly what is about to be sent and can delete any line before sending it. The signature of `openSupportEmail` does not change, because `ContextSupplier` calls it with just a context, and that context is enough to look up the version.

The Android version and the model come from `Build` constants and need no error handling. The app version comes from `getPackageInfo` for the app's own package name, and there are two ways it can be missing: the call declares `NameNotFoundException`, and `versionName` can be null when the manifest sets none. Both cases should give the word "desconocida". A failed lookup must not stop the mail from opening, and the existing `catch` around `startActivity` would not help, since it handles only `ActivityNotFoundException` and the URI is built before that `try`. The lookup therefore handles its own failure.

Line breaks need some care. In a `mailto:` URI they should be written as `%0D%0A`, so I join the lines with a carriage return and a line feed and let the existing `Uri.encode` call escape them. The same call also takes care of the accent in "Versión". Take version name "2.3" on Android 14, API level 34. Today the decoded body is the greeting alone. With the new lines the greeting is followed by two blank lines, then "Datos del dispositivo:", "Versión de la app: 2.3", "Android: 14 (API 34)" and a "Dispositivo:" line with manufacturer and model. If `versionName` is null, only the version line differs, and it reads "Versión de la app: desconocida".

A test should capture the started intent, decode its body, and check that the greeting comes first and that the three facts each sit on their own line. A second case should make the package lookup throw and check that the intent is still started, with "desconocida" as the version. The toast for a device without a mail app keeps its text, and so does the subject.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -57,7 +59,7 @@
             // Subject and body pass through Uri.encode so spaces and accented text stay intact
             // inside the mailto query, and SENDTO offers the intent only to apps that handle that
             // scheme.
-            val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:contacto@mail.example?subject=" + Uri.encode("Soporte e Informes - VentaFacil") + "&body=" + Uri.encode("Hola, necesito asistencia o informes sobre VentaFacil.")))
+            val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:contacto@mail.example?subject=" + Uri.encode("Soporte e Informes - VentaFacil") + "&body=" + Uri.encode(supportMessageBody(context))))
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -65,5 +67,28 @@
             }
             return Unit
         }
+
+        private fun supportMessageBody(context: Context): String {
+            // The two empty lines leave room for the user's own text. Lines are joined with CR LF
+            // because a mailto body expects its line breaks as %0D%0A once encoded.
+            return listOf(
+                "Hola, necesito asistencia o informes sobre VentaFacil.",
+                "",
+                "",
+                "Datos del dispositivo:",
+                "Versión de la app: " + installedVersionName(context),
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL
+            ).joinToString("\r\n")
+        }
+
+        private fun installedVersionName(context: Context): String {
+            // versionName is null when the manifest sets none; the mail should open either way.
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "desconocida"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "desconocida"
+            }
+        }
     }
 }
